The blacklist screen's own list handling is harder to follow than it needs to be. Setup fetches the same list manager and adapter again for each step, under numbered names, so a reader has to confirm that they are all the same objects. The code that drops a blocked user's row tracks its place with two counters whose names say nothing. Please simplify both so that each reads as one straightforward pass. Nothing a user or caller sees may change: the same header, click handling, first page request and row removal, under the same conditions.

The setup code reads the listHelper field three times. The first read gives recyclerManager and baseAdapter, which serve the header. Then recyclerManager2 and baseAdapter2 repeat the same two steps to register the child click listener, and recyclerManager3 repeats the first step to ask for the first page. Every read gets its own null check. Nothing between them assigns the field, so the numbered names suggest a difference that the code does not intend.

The removal code has a similar problem on a smaller scale. It drives an Iterator by hand and keeps two integers, i2 for the current row and i3 for the next one, copying i3 into i2 at the bottom of the loop. All that is needed is the index of the current row, because removeItem takes an index. A reader has to trace both variables to learn that i2 is simply a position.

For setup I keep the first lookup and let the other two steps live inside it. The listener registration moves into the existing baseAdapter check, after the block that adds the header, and loadPage moves outside that check but stays inside the recyclerManager check. That placement matters. Today the page request depends only on the manager, so putting it under the adapter check would silently add a condition. Likewise the listener must stay outside the inner header block, since today it does not depend on whether the header could be added.

I considered an early return when the manager is null, and a small helper that hands back the adapter. The early return would reindent code that is already clear, and the helper would still leave setup needing the manager itself for loadPage. Nesting the steps under the one lookup is the smallest shape that removes the repetition. A short comment at the top of that block says that all three steps share the manager, so that nobody reintroduces a second lookup for the next step.

For the removal I use an enhanced for loop over the same datas collection with a single position counter. Asking the data controller for an index by value would be shorter still, but the match is on the id through Objects.equals and not on the row object, so the explicit comparison has to stay. The enhanced loop still uses an iterator underneath, which means the immediate return after removeItem remains essential: continuing after the list has changed could fail on the next step. I keep that return and reword its comment to speak of the loop. With the explicit Iterator gone, its import has no use left and goes too.

Take rows with ids 11, 12 and 13 and a block event for 12. Under the present lines, i2 is 0 on the first row, becomes 1 through i3, and the second row matches, so removeItem(1) runs and the method returns. Under the new lines position is 0, then 1, and the same removeItem(1) follows. For an event with id 99, both versions walk all three rows and remove nothing. If two rows shared an id, only the earlier would go, as now.

The setup cases come out the same way. With a null manager, no header, listener or page request happens in either version. With a manager whose adapter is null, the header and listener are skipped and loadPage(0, 20) still runs. With both present, the order remains header, listener, then load. The one theoretical difference would be a header or listener call that replaced listHelper midway, which is probably not something those calls do.

SettingAuthAct opens this screen with a plain intent, and FriendsTest builds it through Robolectric, so neither depends on anything that moves here. A useful test would post a block event for a middle row and check that only that row disappears, then post one for an unknown id and check that the list is untouched. Another could confirm that setup requests page 0 with 20 rows exactly once, since that call is the one whose nesting is easiest to get wrong.

@@ -15,7 +15,6 @@
 import com.braravel.potato.bd.user.mail.QueryUserMode;
 import com.braravel.potato.mvp.mode.im.BlockSucMode;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +112,7 @@
         View inflate = LayoutInflater.from(this).inflate(2131493154, null);
         RecyclerManager<QueryUserMode> recyclerManager = this.listHelper;
         if (recyclerManager != null) {
+            // The header, the child click listener and the first load all use this one manager.
             BaseAdapter<QueryUserMode> baseAdapter = recyclerManager.adapter;
             if (baseAdapter != null) {
                 DataController<QueryUserMode> itemManager = baseAdapter.dataController;
@@ -121,20 +121,11 @@
                     // exist.
                     itemManager.addHeaderView(inflate);
                 }
+                // Registers the two child view ids that onItemChildClick tells apart.
+                baseAdapter.setChildClickListener(this, 2131297232, 2131297721);
             }
-        }
-        RecyclerManager<QueryUserMode> recyclerManager2 = this.listHelper;
-        if (recyclerManager2 != null) {
-            BaseAdapter<QueryUserMode> baseAdapter2 = recyclerManager2.adapter;
-            if (baseAdapter2 != null) {
-                // Registers the two child view ids that onItemChildClick tells apart.
-                baseAdapter2.setChildClickListener(this, 2131297232, 2131297721);
-            }
-        }
-        RecyclerManager<QueryUserMode> recyclerManager3 = this.listHelper;
-        if (recyclerManager3 != null) {
             // The first load asks for page 0 with 20 rows.
-            recyclerManager3.loadPage(0, 20);
+            recyclerManager.loadPage(0, 20);
         }
     }
 
@@ -168,19 +159,16 @@
             // Only block events change the list, and only when the adapter is a UserCardAdapter.
             if (baseAdapter != null && blockSucMode.isBlock() && baseAdapter instanceof UserCardAdapter) {
                 // remove the blocked user from the list
-                Iterator<QueryUserMode> iterator = baseAdapter.dataController.datas.iterator();
-                int i2 = 0;
-                while (iterator.hasNext()) {
-                    int i3 = i2 + 1;
-                    QueryUserMode queryUserMode = iterator.next();
+                int position = 0;
+                for (QueryUserMode queryUserMode : baseAdapter.dataController.datas) {
                     // Ids are compared with Objects.equals, so a null id matches only a null id.
                     if (Objects.equals(blockSucMode.getId(), queryUserMode.getId())) {
-                        baseAdapter.dataController.removeItem(i2);
-                        // Only the first match is removed. Returning right away keeps the iterator
+                        baseAdapter.dataController.removeItem(position);
+                        // Only the first match is removed. Returning right away keeps the loop
                         // from moving on after the list changes.
                         return;
                     }
-                    i2 = i3;
+                    position++;
                 }
             }
         }
